On the invoice sheet, the payment ways and the pay button pop in abruptly when loading finishes, so the sheet jumps just as the user is about to choose how to pay. Have both fade in briefly when they appear while the sheet is already on screen. Hiding them should stay immediate. A sheet whose view has just been created, for example after rotation, should show its current state at once, without replaying the fade. Everything else on the sheet should behave as it does now.

The first observer in onViewCreated writes the visibility of the loading block, contentLayout and confirmButton straight from each state. Those are plain isVisible assignments, so the state that ends loading drops the loading block and puts the payment ways and the pay button in its place at full opacity, with nothing to soften the swap. The decision about what is visible belongs to the view model and is fine. What is missing is only how the fragment presents a change from hidden to visible.

I want the fade to depend on a real change, not on every state. The observer runs for any new state, including one that only alters the label or the invoice, and restarting a fade then would make the button flicker. So a small helper, fadeInOrHide, first compares the target's present isVisible with the wanted value and returns if they agree. Otherwise it sets the visibility, and only for an appearance does it start alpha at 0 and animate to 1 over 200 milliseconds. I prefer the platform's view property animator to a layout transition on the parent, because a transition would also pick up children of the sheet that nobody asked to animate.

The first state after view creation needs separate treatment. The flow's name suggests a state flow, so a rebuilt view probably receives the current state immediately, and after a rotation that may be an invoice which was already on screen. A local flag in onViewCreated starts as false and becomes true once the first state has set both visibilities. Being local, it resets with each new view, which a fragment property would not do without extra care. If the observer collects again when the screen returns to the foreground, the repeated state finds the visibilities unchanged and nothing moves.

Take a first state with loadingViewVisible true and both paymentWaysVisible and paymentButtonVisible false, followed by one with those three values reversed. Today the second state makes both views visible at full opacity in the same pass. With the helper, the first state hides them directly, and the second makes them visible at alpha 0 and brings them to 1 in 200 milliseconds. If a fresh view instead gets paymentWaysVisible true as its very first state, contentLayout is simply visible at alpha 1, as it is today.

The awkward case is a state that hides a view halfway through its fade. Without cleanup the running animation would go on, or a cancelled one would leave a partial alpha behind for the next appearance. The helper therefore cancels any animation and puts alpha back to 1 before it applies the new visibility. Hiding stays instant, so the loading block never overlaps content that is on its way out. Resetting to 1 assumes that the layout gives neither view an alpha of its own, which still has to be checked.

The pay button accepts taps from the moment it becomes visible, just as it does now, even while it is still faint. I considered holding taps back until the fade ends, but that would swallow a quick, deliberate tap and change behaviour beyond the look of the sheet, so I keep the duration short instead. The label handling stays where it is, and the constructor is untouched, so InvoiceFragmentFactory keeps creating the fragment as before.

A test should feed the observer a loading state and then a loaded one, and check that contentLayout and confirmButton are visible at once and end at alpha 1. It should also check that a loaded first state gives alpha 1 immediately, that a repeated loaded state does not restart the fade, and that hiding in mid-fade followed by another appearance still ends fully opaque. The comment at the top of the file describes what the first observer does, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Builds the invoice sheet from the main layout. The pay button and the header's close icon
  * forward to InvoiceViewModel, and two observers render the view model's output. The first maps
  * each InvoiceDetailsViewState onto the summary header, loading block, content layout and pay
- * button. The second redraws the payment ways widget whenever the delegate's widget items change.
+ * button, fading the last two in when they appear after the view's first state. The second redraws
+ * the payment ways widget whenever the delegate's widget items change.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.invoice
 
@@ -26,6 +27,9 @@
 import ru.melrano.sdakit.paylibnative.ui.utils.ext.bindInvoiceHeader
 import ru.melrano.sdakit.paylibnative.ui.widgets.paymentways.PaymentWaySelector
 
+/** How long the payment ways and the pay button take to fade in, in milliseconds. */
+private const val FADE_IN_DURATION_MS = 200L
+
 /** The invoice details: the product, its price, the payment ways and the pay button. */
 internal class InvoiceFragment(
     private val internalDi: InternalDiContainer,
@@ -42,11 +46,14 @@
         val viewModel = screenViewModel<InvoiceViewModel>(internalDi)
         binding.confirmButton.setClickListener(viewModel::onPayClick)
         binding.sheetHeader.rootView.findViewById<View>(R.id.icon_close).setClickListener(viewModel::onCloseClick)
+        // A new view's first state may only restore what was on screen before, so it never fades.
+        var fadeAllowed = false
         observe(viewModel.getStateFlow()) { state ->
             bindInvoiceHeader(binding.summaryBlock, Glide.with(this), state.invoice, state.invoice != null)
             binding.loadingBlock.rootView.isVisible = state.loadingViewVisible
-            binding.contentLayout.isVisible = state.paymentWaysVisible
-            binding.confirmButton.isVisible = state.paymentButtonVisible
+            fadeInOrHide(binding.contentLayout, state.paymentWaysVisible, fadeAllowed)
+            fadeInOrHide(binding.confirmButton, state.paymentButtonVisible, fadeAllowed)
+            fadeAllowed = true
             // When the style resolves to no text, the button keeps its previous label.
             state.paymentActionStyle.resolveText(resources)?.let { binding.confirmButton.text = it }
         }
@@ -56,4 +63,20 @@
             binding.paymentWaysView.show(items, viewModel.paymentWays, viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Applies [visible] to [target]. An appearance fades in if [fadeAllowed]; hiding is immediate.
+     * Does nothing when the visibility is already right, so a running fade is not restarted.
+     */
+    private fun fadeInOrHide(target: View, visible: Boolean, fadeAllowed: Boolean) {
+        if (target.isVisible == visible) return
+        // A fade cut short must not leave the view half transparent for its next appearance.
+        target.animate().cancel()
+        target.alpha = 1f
+        target.isVisible = visible
+        if (visible && fadeAllowed) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
 }
